Loading a stored notification event fails entirely when one of its saved time zone ids is no longer recognised. The event should still load: start and end times should keep their exact moment, shown in UTC, and an unrecognised event timezone should be left empty.

When toCObject rebuilds an event, it passes three stored strings straight to ZoneId.of: startDatetimeTZ, endDatetimeTZ and timezone. For an id that is malformed or absent from the zone rules in use, ZoneId.of throws a DateTimeException or its subclass ZoneRulesException. Nothing around these calls catches it, so one bad string loses the note and every other field as well. The ids are probably valid when they are written, but they are saved data, and the rules that read them back can differ from the rules that were in place when they were stored.

The instant is stored separately from the zone id, so an unusable id does not damage the moment itself. That makes UTC a sound fallback for the start and end times: the local reading changes, but the point on the timeline does not. The device's default zone would also keep the instant, but the same row would then convert differently from one phone to another. The event's own timezone has no instant behind it, and putting UTC there would state something the data never said, so null is the honest result. Since the two cases need different fallbacks, I want one small private helper that takes the fallback as an argument.

Take a startDatetime of 1000 with the zone id "Asia/Seoul". It gives 09:00:01 on 1 January 1970 at +09:00 both now and afterwards. With the id "Mars/Base", the present code throws; the new code gives 00:00:01 on the same date in UTC, which is still 1000 milliseconds. A timezone of "Mars/Base" also throws today and becomes null.

I catch only DateTimeException, so a null id beside a non-null instant still fails as it does now; that is a broken pair rather than an unknown zone. A test should pin down the unknown id in each of the three fields, check that the instants are unchanged, and confirm that a known id keeps its zone. One cost remains: saving a converted event again would probably store the UTC id in place of the unknown one. Code that reads the event's timezone must also accept null, which it probably does already, because a null stored value is skipped today.

@@ -28,6 +28,7 @@
 import kr.co.talvatix.android.couple.between.api.model.calendar.RAlert;
 import kr.co.talvatix.android.couple.model.realm.primitive.RString;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -353,16 +354,16 @@
         }
         cNotificationEventExtension.setNote(rNotificationEventExtension.getNote());
         if (rNotificationEventExtension.getStartDatetime() != null) {
-            // Rebuilds the local time from the instant and the saved zone id, so startDatetimeTZ
-            // has to hold a valid zone id whenever startDatetime is set.
-            cNotificationEventExtension.setStartDatetime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rNotificationEventExtension.getStartDatetime()), ZoneId.of(rNotificationEventExtension.getStartDatetimeTZ())));
+            // Rebuilds the local time from the instant and the saved zone id; an id that is not
+            // recognised gives the same instant in UTC.
+            cNotificationEventExtension.setStartDatetime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rNotificationEventExtension.getStartDatetime()), toZoneId(rNotificationEventExtension.getStartDatetimeTZ(), ZoneOffset.UTC)));
         }
         if (rNotificationEventExtension.getEndDatetime() != null) {
             // endDatetime is rebuilt with endDatetimeTZ under the same pairing rule.
-            cNotificationEventExtension.setEndDatetime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rNotificationEventExtension.getEndDatetime()), ZoneId.of(rNotificationEventExtension.getEndDatetimeTZ())));
+            cNotificationEventExtension.setEndDatetime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(rNotificationEventExtension.getEndDatetime()), toZoneId(rNotificationEventExtension.getEndDatetimeTZ(), ZoneOffset.UTC)));
         }
         if (rNotificationEventExtension.getTimezone() != null) {
-            cNotificationEventExtension.setTimezone(ZoneId.of(rNotificationEventExtension.getTimezone()));
+            cNotificationEventExtension.setTimezone(toZoneId(rNotificationEventExtension.getTimezone(), null));
         }
         if (rNotificationEventExtension.getRecurrentUntilDate() != null) {
             ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(rNotificationEventExtension.getRecurrentUntilDate()), ZoneOffset.UTC);
@@ -422,6 +423,18 @@
     }
 
     /**
+     * Turns a stored zone id back into a zone, or gives the fallback when the id is malformed or
+     * unknown to the current zone rules.
+     */
+    private static ZoneId toZoneId(String zoneId, ZoneId fallback) {
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Compares field by field through the getters, so it works on both plain and Realm-managed
      * instances. startDatetimeTZ and endDatetimeTZ are not compared, so two objects with the same
      * instants but different zone ids count as equal. The alert, the anniversary and the
